Logging out does nothing at the session level today: `Sessionjava.clear()` has an empty body. After a sign-out, the signed-in user and the authorization token stay in memory and `isLogin()` keeps answering true. Signing in is also just two separate field assignments, so nothing keeps the user and the token in step. Parts of the app that care about the signed-in state have no way to find out when it changes.

Wanted: one way to start a session, a `clear()` that really ends it, and a way for interested code to be told when a user signs in or out.

The class keeps the whole login state in public static fields: `app`, `user`, `authorization` and `timeDv`. `isLogin()` simply returns `user != null`. The header comment puts the burden on callers: any code that signs in or out must set or null `user` itself. There is also a `clear()` method whose body is empty. The name promises a reset, but a call to it is a no-op. Whoever calls it on logout believes the session is gone, while `user` and `authorization` remain exactly as they were.

Take a concrete case. Suppose the app has assigned `user = U` and `authorization = "abc"`, and a logout screen calls `Sessionjava.clear()`. Under the present lines, `isLogin()` still returns true afterwards, and `authorization` still reads "abc". Any request code that reads those fields keeps acting for the old account. That is the real gap, and it lives in this class, because this class owns the session.

The second weakness is that signing in is two unrelated assignments. Nothing ties `user` and `authorization` together, so one can be updated and the other forgotten. Nothing tells the rest of the app that the state changed either. Screens that show account data have to poll `isLogin()` or be refreshed by hand from wherever the login happened.

I want three things, all rooted in what this class already is.

First, a `login(Userjava, String)` method that sets both fields together. It must assign both before anyone is notified, so that a listener reading `isLogin()` or `authorization` from inside its callback sees the new state and never a half-updated one. A null user passed to `login` would mean "nobody is signed in". Rather than storing a token without a user, I let that case behave exactly like `clear()`. The two entry points then can never disagree about what a null user means.

Second, a real body for `clear()`. It nulls `user` and `authorization`. It leaves `app` alone, because the application object is not per-user. It also leaves `timeDv` alone. That field is probably a clock offset against the server, which does not depend on who is signed in. Wiping it on logout could skew the next request made before a new value arrives. This is a deliberate scope choice, and I document it in the method's comment.

Third, a listener mechanism. I add a small nested interface with a single callback taking a boolean for the new logged-in state. Static add and remove methods keep registrations in a private `CopyOnWriteArrayList`. I pick the copy-on-write list over a plain `ArrayList` for one reason: a listener may well unregister itself from inside its own callback. With an `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException`. With the copy-on-write list, iteration runs over a snapshot, so removal during notification is harmless. Registrations are rare and notifications are rare, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks. A null listener is simply not stored, because storing it would only break the notification loop later.

When should listeners be told? For `clear()`, I notify only if a session was actually open, judged by `isLogin()` before the fields are reset. Calling `clear()` twice, or before anyone has signed in, therefore produces no callback at all. That matters, because logout paths tend to be called defensively from several places. For `login()`, I notify every time. A second login while already logged in is most likely an account switch, and screens need to reload for the new user even though the boolean stays true. Callbacks run on whatever thread called `login` or `clear`, and I say so in the interface comment so registrants know to hop to the main thread if they touch views.

I considered making the public fields private behind getters, which would force everyone through the new methods. That would break every existing reader and writer of `Sessionjava.user` and `Sessionjava.authorization` elsewhere in the program. It is also not needed to close the gap. So the fields stay public and assignable. I add a comment on `user` saying that a direct assignment still changes what `isLogin()` reports, but leaves `authorization` as it was and notifies nobody. I also rewrite the class header: it currently says callers must set or null `user` themselves, which stops being the recommended path. The `isLogin()` comment stays true as written. `login(U, null)` still yields a logged-in session with no authorization, and the comment already describes that case. The note on `authorization` that `isLogin` does not consult it also stays correct.

Here is the behaviour after the change, using the earlier example. With `user = U` and `authorization = "abc"`, calling `clear()` leaves both fields null, `isLogin()` returns false, and each registered listener receives `false` once. An immediate second `clear()` changes nothing and fires nothing. Then `login(U2, "t2")` sets both fields, `isLogin()` returns true, and listeners receive `true`. Calling `login(null, "t3")` from a logged-in state ends up in `clear()`. Both fields become null, listeners receive `false`, and the "t3" token is discarded rather than stored without an owner.

The one behaviour an existing caller will notice is that `clear()` now actually clears. Any code that calls it and then still reads `user` expecting the old account would change. But such reliance on a method named `clear` doing nothing is very unlikely, and it would probably be a bug in its own right. Nothing else changes. The request path strings in `Request` keep their exact values. The keys in `Constant` are untouched, so no stored preferences or server protocol is affected. `FILE_PATH` is still computed the same way, so code that builds the downloaded package path by appending "/B-union.apk" to it keeps getting the same location. I add a nested interface after `Constant`, but that alters neither `Constant`'s members nor its initialization.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Everything else uses types already present: `Userjava` and `String` in the signatures.

A test should pin down the following. `clear()` nulls `user` and `authorization` but keeps `timeDv` and `app`. `clear()` notifies exactly once when a session was open, and zero times when none was. `login()` sets both fields before the callback runs, which a listener can check by reading `isLogin()` and `authorization` inside `onSessionChanged`. `login(null, x)` behaves like `clear()`. Registering the same listener twice still yields one callback. A listener that removes itself during its callback neither throws nor prevents later listeners from being called.

@@ -2,7 +2,9 @@
  * Holds the process-wide login state in mutable static fields and groups two sets of fixed strings
  * in nested interfaces: relative server request paths and client-side keys and settings. Nothing
  * here is instance-based, so state is read and written directly through the class. isLogin derives
- * the logged-in flag only from user, so any code that signs in or out must set or null that field.
+ * the logged-in flag only from user. Signing in and out should go through login and clear, which
+ * keep user and authorization together and tell registered session listeners about the change;
+ * assigning user directly still works but leaves authorization alone and notifies no one.
  * Request holds only path strings grouped by their first segment, and Constant holds preference
  * keys, request-type tags and a storage path.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.os.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Sessionjava {
 
 
@@ -18,6 +22,10 @@
      * This class never assigns app, so it stays null until some caller sets it.
      */
     public static Application app;
+    /**
+     * Prefer login and clear over assigning this directly: a direct assignment changes what
+     * isLogin reports but leaves authorization as it was and tells no listener.
+     */
     public static Userjava user;
     /**
      * Not consulted by isLogin.
@@ -32,7 +40,63 @@
         return user != null;
     }
 
-    public static void clear() {}
+    /**
+     * Observers of sign-in and sign-out. A copy-on-write list lets a listener remove itself from
+     * inside its callback without disturbing the notification loop.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a session for the given user. Both fields are set before any listener runs, so a
+     * listener that calls isLogin() or reads authorization sees the new state. Listeners are told
+     * on every call, since a second login is most likely a switch to another account. Passing a
+     * null user is treated as signing out and behaves like clear().
+     */
+    public static void login(Userjava newUser, String newAuthorization) {
+        if (newUser == null) {
+            clear();
+            return;
+        }
+        user = newUser;
+        authorization = newAuthorization;
+        notifyListeners(true);
+    }
+
+    /**
+     * Ends the current session by dropping the user and the authorization token. Listeners are
+     * told only when a session was actually open, so calling this twice, or before anyone has
+     * signed in, produces no callback. app and timeDv are left untouched because they do not
+     * belong to a particular user.
+     */
+    public static void clear() {
+        boolean wasLoggedIn = isLogin();
+        user = null;
+        authorization = null;
+        if (wasLoggedIn) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener again has no
+     * effect, so it is never called twice for one change.
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean loggedIn) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 
 
     //请求服务器的接口路径
@@ -306,5 +370,14 @@
 
     }
 
+    /**
+     * Callback for code that has to react when the signed-in state changes, for example to
+     * reload account screens or drop cached data. It is called on the thread that invoked
+     * login or clear.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
 
 }
